Every time the engine or the router asks a device for its tests, the device copies its whole test list and sorts it again, even though the list almost never changes between calls. A test run asks each device for its tests over and over, so the same sort, with its locale-aware comparisons, runs many times for no reason. Repeated requests should be cheap and return the same ordering as now. Callers must still get an array they can modify on their own, and the order must stay correct after tests are added or removed or the engine locale changes.

Right now `getTests()` builds a new `Test[]` the size of `m_parenttests`, copies the vector into it with `copyInto`, and runs `Arrays.sort` on it every time it is called. The sort uses the tests' natural order, which is probably name-based and collator-driven, like `Device.compareTo`, which calls `Collator.getInstance(DiagnosticEngine.getLocale())` on each comparison. The engine's progress loop and the test router both call `device.getTests()`, so a device with many tests pays for an O(n log n) sort of expensive comparisons on every progress tick and every routing decision. Yet the underlying vector only changes through `addTest` and `removeTest`.

The fix is to keep the sorted result from the last call and rebuild it only when it can have changed. Within this class that means three triggers: `addTest`, `removeTest`, and a change of the engine locale, because a locale-sensitive comparison can order the same tests differently under another locale. I remember the locale the snapshot was sorted under and compare it with `DiagnosticEngine.getLocale()` on each call. That check is a single `equals`, far cheaper than a sort. I handle a null locale explicitly so a null never throws and two nulls count as the same.

Callers today receive a fresh array they own. I keep that by returning `clone()` of the cached array instead of the cached array itself. The clone is a linear copy with no comparisons. A caller that reorders or nulls out entries in its array cannot corrupt the snapshot or what the next caller sees. The other option, handing out the shared array, would be slightly faster but would quietly change the contract for the engine and router code that indexes into the result.

Concurrency needs care. Tests can probably be added while another thread is polling progress. If `addTest` cleared the cache between the copy and the assignment in `getTests`, a stale snapshot would be stored and never refreshed. I want the cache and the vector updated under one lock. `Vector` already synchronizes on itself, so I take `synchronized (m_parenttests)` in `getTests`, `addTest` and `removeTest`. That coordinates with the vector's own locking. It also avoids adding `synchronized` to public method signatures, which would change the class's default serial version for saved devices. For the same reason the two new fields are private and transient. They are not part of the serialized state, and after deserialization a null snapshot simply means the next call sorts once.

Some things stay as they are. `getIndexOfTest` and `getParentTest` still read the unsorted vector directly, so execution order and the "first parent" semantics are untouched. `addTest` keeps its signature and still appends with `addElement`. `removeTest` still calls `remove` on the vector. The only new import is `java.util.Locale`, for the remembered locale.

An example: tests B, A and C are added in that order. Today, three calls to `getTests()` sort three times and each returns a new [A, B, C]. With the snapshot, the first call sorts once and stores [A, B, C]. The second and third calls return clones of it without comparing anything. If `addTest(D)` follows, the snapshot is cleared and the fourth call sorts the four tests once and returns [A, B, C, D]. If the caller of the second call had set its element 0 to null, the third call would still get [A, B, C], because it receives its own clone. A device with no tests caches an empty array and returns empty clones, the same as the present behaviour.

One remaining edge case is a test whose sort key changes after it has been attached to a device. The snapshot would keep the old order until the next add, remove or locale change. Tests are probably fixed once loaded from the scheduler XML, so I accept this, and I say in the method comment when the order is rebuilt.

A unit test should pin down several things. Repeated calls return equal contents in sorted order. The returned arrays are distinct objects, and mutating one does not affect the next call. The order is refreshed after `addTest` and after `removeTest`, and `getIndexOfTest` still reports insertion order. A test that switches the engine locale between calls should see the order recomputed.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
@@ -22,6 +23,11 @@
 	public static final String XMLOSLOCATOR    = "oslocator";
 	public static final String XMLINDEX 	   = "index";
 	public static final String XMLIDENTIFIER   = "identifier";
+
+	/* Sorted snapshot of m_parenttests, rebuilt only when the tests or the locale change */
+	private transient Test[] m_sortedtests 	= null;
+	/* Locale the sorted snapshot was built under */
+	private transient Locale m_sortedlocale = null;
 	
 	private String m_identifier 			= "";
 	private String m_name 					= "";
@@ -86,13 +92,31 @@
 	  return (Test)this.m_parenttests.elementAt(0);
    }
 
+   /**
+    * Get the tests which depend on this device, sorted in their natural
+    * order.  The sorted order is kept between calls and only rebuilt when
+    * a test is added or removed or the engine locale changes, so repeated
+    * calls do not sort again.  Each call still returns its own array.
+    *
+    * @return sorted copy of the tests for this device
+    */
    public Test[] getTests() 
    { 
-	   /* Make new test array to pass back to caller */
-       Test[] tests = new Test[m_parenttests.size()];   	   
-       m_parenttests.copyInto(tests);     
-       Arrays.sort(tests);
-      return tests;
+	   synchronized (m_parenttests)
+	   {
+		   Locale locale = DiagnosticEngine.getLocale();
+		   boolean sameLocale = (locale == null) ? (m_sortedlocale == null) : locale.equals(m_sortedlocale);
+		   if (m_sortedtests == null || !sameLocale)
+		   {
+			   Test[] sorted = new Test[m_parenttests.size()];
+			   m_parenttests.copyInto(sorted);
+			   Arrays.sort(sorted);
+			   m_sortedtests = sorted;
+			   m_sortedlocale = locale;
+		   }
+		   /* Make new test array to pass back to caller */
+		   return (Test[])m_sortedtests.clone();
+	   }
    }
    
    /**
@@ -109,7 +133,14 @@
 
    
    
-   public void addTest(Test test) { this.m_parenttests.addElement(test); }
+   public void addTest(Test test) 
+   { 
+	   synchronized (m_parenttests)
+	   {
+		   this.m_parenttests.addElement(test);
+		   this.m_sortedtests = null;
+	   }
+   }
    
    /**
     * Default constructor uses a default no-name string.
@@ -317,6 +348,10 @@
       * @param theTest test to remove as a dependant test for this device 
       */
      public void removeTest(Test theTest){
-    	 this.m_parenttests.remove(theTest);
+    	 synchronized (m_parenttests)
+    	 {
+    		 this.m_parenttests.remove(theTest);
+    		 this.m_sortedtests = null;
+    	 }
      }
 }
